After a successful login the user always lands on the home tab, and the whole back stack is cleared. A page that sends someone to login because it needs an account therefore loses its visitor, who has to find that page again by hand. Let a page that opens login say which page to continue with. After login the user should arrive there, with the home tab directly beneath it so that back leads to home. Opening login the way it is done today, without naming a page, must still end on the home tab.

The success path ends in a single navigation to BottomNavItem.Home.route with popUpTo(0) and inclusive set to true. That empties the entire stack before home goes on it, so whatever lay beneath login is gone. Nothing in the callback or in the parameters of onLoginSuccess carries any idea of where the user came from, and the backStackEntry handed to invoke is not consulted by the login callback. The gap is a missing input: login has one exit, and no page can influence it.

Clearing the stack is still right, and I want to keep it. Pages beneath login may have been built for a signed-out visitor or another account, so popping login and revealing the old page would risk showing stale content. Navigating afresh to the requested page after the reset builds it anew for the account that has just logged in. It also gives a predictable stack: home at the bottom, the requested page above it, nothing else.

The next question is how the wish reaches the login destination. A constructor parameter on LoginRoute is the obvious candidate, but the program builds LoginRoute inside the composable registered as "login", from the profile view model, the controller and the activity. That code would itself have to learn the return page from somewhere, so the parameter only moves the problem. A query argument on the route would mean changing the registered pattern as well. The back stack entry of login already travels into invoke, and it has a savedStateHandle, which belongs to exactly this visit to login.

So I add a companion function, open, that navigates to login and then writes the requested route into the handle of the controller's current entry. Navigation puts login on top before the write happens, so the value lands on the login entry and not on the page that asked. I use launchSingleTop there so that a second request while login is already showing does not stack another copy; the later request simply overwrites the route. Keeping the route name and the key next to each other in the companion means callers never have to know the key.

Reading happens in returnRouteOf, at the moment login succeeds and before the stack is reset. The order matters, because the handle of an entry must not be touched once that entry is destroyed. Evaluating it as an argument to onLoginSuccess guarantees that it comes first. Reading it late rather than during composition also means that a request made while login is already on screen is honoured.

Two values need care. If a page names login itself, following it would bring a freshly logged-in user straight back to the login screen. If it names the home route, a second home would sit on top of the first and back would appear to do nothing. Both are treated as if no page had been named. I do not try to validate other routes: an unknown one fails in navigate, just as it does anywhere else a wrong route is passed, and hiding that would only mask a programming mistake.

Take a stack of home, a page with the made-up route "orders/7", and login on top. Under the present lines success leaves only home, and the user has to look for the order again. With the new lines, if that page opened login through open with "orders/7", success leaves home with "orders/7" above it, and back goes to home. If login was reached by a plain navigate to "login", the handle has no value, returnRoute is null, the extra navigation is skipped, and the result is home alone as today.

The agreement link needs no change. It pushes its page on top of login, so the login entry stays on the stack and keeps its handle while the user reads. The route passed to open has to be a concrete one with its arguments filled in, because currentDestination?.route yields the pattern with its placeholders; the comment on the function says so, since that is the easiest mistake to make. The file header also has to mention the new ending, as it currently promises only the home tab.

A test should pin down the stack after success in four cases: no page named, an ordinary page named, home named and login named. The first, third and fourth must leave home alone, and the second must leave the page directly above home. It is also worth checking that two calls to open in a row leave one login entry and that the second route wins, and that a visit to the agreement in between does not lose the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen. On success it refreshes the shared profile, announces the login to the
- * application in the background and resets navigation to the home tab. The agreement link pushes a
- * page on top of login, so back returns to login.
+ * application in the background and resets navigation to the home tab, with the page that asked for
+ * the login on top of it if one was named. The agreement link pushes a page on top of login, so back
+ * returns to login.
  */
 package cn.bravovio.learn
 
@@ -21,6 +22,8 @@
 
 /**
  * 登录页面路由：用于导航到登录页面
+ *
+ * 其他页面可通过 [open] 打开登录页面，并指定登录成功后要进入的页面
  */
 class LoginRoute(
     private val sharedProfileViewModel: ProfileViewModel,
@@ -31,7 +34,12 @@
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         LoginScreen(
             onLoginSuccess = {
-                onLoginSuccess(sharedProfileViewModel, navController, mainActivity)
+                onLoginSuccess(
+                    sharedProfileViewModel,
+                    navController,
+                    mainActivity,
+                    returnRouteOf(backStackEntry)
+                )
             },
             onNavigateToAgreement = { navigateToAgreement(navController) }
         )
@@ -40,7 +48,8 @@
     private fun onLoginSuccess(
         profileViewModel: ProfileViewModel,
         navController: NavHostController,
-        mainActivity: MainActivity
+        mainActivity: MainActivity,
+        returnRoute: String?
     ) {
         // The refresh is started before the event and the navigation, so the shared profile view
         // model begins updating for the new account first.
@@ -71,9 +80,39 @@
                 inclusive = true
             }
         }
+
+        // 首页保留在栈底，再进入请求登录的页面，返回键会回到首页
+        if (returnRoute != null) {
+            navController.navigate(returnRoute)
+        }
     }
+
+    /**
+     * The page named through [open], or null if there is none. Login and home count as none: the
+     * first would show login again, the second would put home on the stack twice.
+     */
+    private fun returnRouteOf(entry: NavBackStackEntry): String? =
+        entry.savedStateHandle.get<String>(KEY_RETURN_ROUTE)
+            ?.takeUnless { it == ROUTE || it == BottomNavItem.Home.route }
 
     private fun navigateToAgreement(navController: NavHostController) {
         navController.navigate("agreement")
     }
+
+    companion object {
+        private const val ROUTE = "login"
+        private const val KEY_RETURN_ROUTE = "return_route"
+
+        /**
+         * Opens login and continues with [returnRoute] once the login succeeds. The route must be
+         * concrete, with its arguments filled in, not the pattern of a destination.
+         */
+        fun open(navController: NavHostController, returnRoute: String) {
+            navController.navigate(ROUTE) {
+                launchSingleTop = true
+            }
+            // Login is the current entry now, so the route is kept for this visit only.
+            navController.currentBackStackEntry?.savedStateHandle?.set(KEY_RETURN_ROUTE, returnRoute)
+        }
+    }
 }
